Permission names, and the labels and descriptions on the permission models, stay in the language that was active when the first PermissionContentHelper in the process was built. If the user switches language while the app stays alive, later helpers still hand out the old texts, so a dialog can mix two languages in one message. Every name, label and description should follow the context that the helper was given, at the moment the text is asked for. Within one language, the names, their order, the grouping and the icons must stay as they are.

The fault sits in how the two static maps are filled. `initPermissionData` runs from every constructor, but each half is guarded by a `size() == 0` check, so only the first instance in the process does any work. What it stores is finished text: `context.getString(R.string.permission_camera)` and its neighbours are resolved there and then, and the strings go into `PERMISSION_NAMES` or into the template models.

A static map lives as long as the process, while a language setting does not. Android normally recreates activities after a language change but keeps the process, so a new activity gets fresh resources and still meets the old maps. The new helper's constructor finds both maps non-empty and leaves them alone, and its own context has no influence on these names, labels and descriptions.

This matters because the rest of the class does use the instance. The comment on `mContext` says as much: it serves every lookup outside the static maps. So one helper can combine a sentence in the current language with permission names from an earlier one. Nothing fails loudly; the user simply sees a message in two languages until the process dies.

A name example makes it concrete. Suppose the first helper gets an English context where the contacts and camera names are "Contacts" and "Camera", a later one gets a German context with "Kontakte" and "Kamera", and the separator is a comma. For READ_CONTACTS, CAMERA, WRITE_CONTACTS the second helper's loop today builds "Contacts,Camera,", because it appends what `PERMISSION_NAMES.get` returns. With names resolved through `mContext`, the same loop builds "Kontakte,Kamera,". WRITE_CONTACTS is skipped both times, since its name is already in the text.

The models suffer in the same way. For ACCESS_FINE_LOCATION, `groupPermissionModels` today clones a template whose label and description were set from the first context, so the second helper returns the English pair. Afterwards it reads `R.string.permission_name_location` and `R.string.permission_location_des` through its own context and returns the German pair. The group is still `Manifest.permission_group.LOCATION` and the icon is still `R.drawable.permission_icon_location`.

The cure is to keep in the static maps only what is the same for every context: resource ids, and the permission group, which is a platform constant. Text is then resolved when it is needed. `PERMISSION_NAMES` becomes a map from permission to `Integer`, and `PERMISSION_MODELS` a map to a small private `ModelTemplate` that carries the group and three ids for icon, label and description.

The shortest alternative is to drop `static` and the size checks, so that each helper fills its own maps. That repairs a recreated activity but not a helper that outlives the language change. `PermissionManager` keeps one in a property and probably lives longer than a single screen, whereas the dialog activities build their own. Per-instance strings would go stale in the first case, and each construction would load every text whether it is used or not.

Another option is to keep the cached strings and refill the maps whenever the locale differs from the one last seen. I don't like it: two live helpers with different contexts would overwrite each other's shared strings, and a locale comparison would be one more thing to get right. An id has no language, so there is nothing to invalidate and no moment at which the shared data can be out of date.

Once no context is needed to fill the maps, the fill doesn't belong in the constructor. A static block does it once when the class is initialised, and the constructor only stores its context. This also takes away a small hazard: with the size checks, a helper built on a second thread could find a map non-empty but only partly filled. Class initialisation completes before another thread can construct an instance.

In `buildPermissionNames` I fetch the id first and resolve the name only if there is one, so a permission without an entry is still skipped. The check for repeats keeps comparing text against what has been built so far. Comparing ids would be tempting, since both storage permissions map to `R.string.permission_storage`, but two different ids can carry equal text in some language, and today such a pair is listed once. I leave that rule alone.

`groupPermissionModels` loses its clone. The clone exists because READ_CONTACTS and WRITE_CONTACTS share one template, as the two location permissions do, and setting the permission name on a shared object would leak between them. Filling a new `PermissionModel` per permission gives the same separation. It starts from the same no-argument constructor as the old templates and gets the same four values plus the name, so any field not set here keeps its default just as it does in a clone.

The cost is a handful of `getString` calls per request instead of map reads. Permission dialogs are rare and the arrays are short, so I see no reason to cache again. One limit remains: a helper is only as current as the context it holds. If a context has a fixed configuration, its texts stay in that language, which is what a caller passing such a context should expect.

Several comments have to change with the code. The class header says the first constructed instance fills the maps and that the templates are cloned, and the note on `mContext` excludes the static maps from its lookups. The one on `PERMISSION_NAMES` speaks of a display name where there will be a resource. The description of `PERMISSION_MODELS` still holds, because the paired permissions go on sharing one template object.

A test should build two helpers in one process from contexts with different locales, and check that each returns labels and descriptions in its own language whichever is built first. It should also ask the first helper again after the second has answered, to show they don't disturb each other. For a single language, it should pin that READ_CONTACTS and WRITE_CONTACTS give two separate models in one group, each with its own permission name, and that an unknown permission is still skipped.

@@ -1,12 +1,12 @@
 /*
  * Turns arrays of Android permission strings into the texts and models that permission dialogs
- * show, chosen by an integer request code. Two static maps are filled once by the first
- * constructed instance: one maps permissions to display names, the other to template
- * PermissionModel objects, and later instances reuse both. buildPermissionNames joins distinct
+ * show, chosen by an integer request code. Two static maps hold resource ids, never texts: one
+ * maps permissions to display names, the other to model templates. Texts are read through each
+ * instance's own context when they are needed. buildPermissionNames joins distinct
  * display names, and buildPermissionDescription assembles description segments in a fixed order.
  * The public getters switch on the request code to return a fixed string, a formatted string or
- * the output of one of these builders. groupPermissionModels clones the templates and groups them
- * by permission group.
+ * the output of one of these builders. groupPermissionModels fills models from the templates and
+ * groups them by permission group.
  */
 package com.baidu.netdisk.ui.permission;
 
@@ -48,75 +48,65 @@
     public static final int TYPE_EXTRA = 12;
 
     /**
-     * Used for every string lookup outside the static maps, so those strings come from this
-     * instance's context.
+     * Used for every string lookup, so all texts follow the language of this instance's context.
      */
     private Context mContext;
 
     /**
-     * Maps a permission string to its display name. Read and write variants share one name, and
+     * Maps a permission string to its name's resource id. Read and write variants share one, and
      * buildPermissionNames relies on that to list them once.
      */
-    private static final HashMap<String, String> PERMISSION_NAMES = new HashMap<String, String>();
+    private static final HashMap<String, Integer> PERMISSION_NAMES = new HashMap<String, Integer>();
     /**
      * Maps a permission string to a template model. Only call log, SMS, contacts and location
      * permissions have entries; the two contacts permissions share one object, and so do the two
      * location permissions.
      */
-    private static final HashMap<String, PermissionModel> PERMISSION_MODELS = new HashMap<String, PermissionModel>();
+    private static final HashMap<String, ModelTemplate> PERMISSION_MODELS = new HashMap<String, ModelTemplate>();
 
     public PermissionContentHelper(Context context) {
         mContext = context;
-        initPermissionData(context);
-    }
-
-    private void initPermissionData(Context context) {
-        // Each map is filled only while it is empty, so its strings come from the context of the
-        // first constructed instance and are not reloaded for later contexts.
-        if (PERMISSION_NAMES != null && PERMISSION_NAMES.size() == 0) {
-            PERMISSION_NAMES.put(Manifest.permission.CAMERA, context.getString(R.string.permission_camera));
-            PERMISSION_NAMES.put(Manifest.permission.ACCESS_FINE_LOCATION,
-                    context.getString(R.string.permission_location));
-            PERMISSION_NAMES.put(Manifest.permission.ACCESS_COARSE_LOCATION,
-                    context.getString(R.string.permission_location));
-            PERMISSION_NAMES.put(Manifest.permission.READ_SMS, context.getString(R.string.permission_sms));
-            PERMISSION_NAMES.put(Manifest.permission.READ_EXTERNAL_STORAGE, context.getString(R.string.permission_storage));
-            PERMISSION_NAMES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getString(R.string.permission_storage));
-            PERMISSION_NAMES.put(Manifest.permission.READ_CONTACTS, context.getString(R.string.permission_contract));
-            PERMISSION_NAMES.put(Manifest.permission.WRITE_CONTACTS, context.getString(R.string.permission_contract));
-            PERMISSION_NAMES.put(Manifest.permission.READ_CALL_LOG, context.getString(R.string.permission_call_log));
-        }
-
-        if (PERMISSION_MODELS != null && PERMISSION_MODELS.size() == 0) {
-            PermissionModel call_log = new PermissionModel();
-            call_log.setPermissionGroup(Manifest.permission_group.PHONE);
-            call_log.setPermissionIconRes(R.drawable.permission_icon_call_log);
-            call_log.setPermissionLabel(context.getString(R.string.permission_name_call_log));
-            call_log.setPermissionDes(context.getString(R.string.permission_call_log_des));
-            PERMISSION_MODELS.put(Manifest.permission.READ_CALL_LOG, call_log);
-
-            PermissionModel sms = new PermissionModel();
-            sms.setPermissionGroup(Manifest.permission_group.SMS);
-            sms.setPermissionIconRes(R.drawable.permission_icon_sms);
-            sms.setPermissionLabel(context.getString(R.string.permission_name_sms));
-            sms.setPermissionDes(context.getString(R.string.permission_sms_des));
-            PERMISSION_MODELS.put(Manifest.permission.READ_SMS, sms);
-
-            PermissionModel contact = new PermissionModel();
-            contact.setPermissionGroup(Manifest.permission_group.CONTACTS);
-            contact.setPermissionIconRes(R.drawable.permission_icon_contacts);
-            contact.setPermissionLabel(context.getString(R.string.permission_name_contacts));
-            contact.setPermissionDes(context.getString(R.string.permission_contacts_des));
-            PERMISSION_MODELS.put(Manifest.permission.READ_CONTACTS, contact);
-            PERMISSION_MODELS.put(Manifest.permission.WRITE_CONTACTS, contact);
-
-            PermissionModel location = new PermissionModel();
-            location.setPermissionGroup(Manifest.permission_group.LOCATION);
-            location.setPermissionIconRes(R.drawable.permission_icon_location);
-            location.setPermissionLabel(context.getString(R.string.permission_name_location));
-            location.setPermissionDes(context.getString(R.string.permission_location_des));
-            PERMISSION_MODELS.put(Manifest.permission.ACCESS_FINE_LOCATION, location);
-            PERMISSION_MODELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, location);
+    }
+
+    static {
+        PERMISSION_NAMES.put(Manifest.permission.CAMERA, R.string.permission_camera);
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_location);
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_COARSE_LOCATION, R.string.permission_location);
+        PERMISSION_NAMES.put(Manifest.permission.READ_SMS, R.string.permission_sms);
+        PERMISSION_NAMES.put(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.permission_storage);
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_storage);
+        PERMISSION_NAMES.put(Manifest.permission.READ_CONTACTS, R.string.permission_contract);
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_CONTACTS, R.string.permission_contract);
+        PERMISSION_NAMES.put(Manifest.permission.READ_CALL_LOG, R.string.permission_call_log);
+
+        PERMISSION_MODELS.put(Manifest.permission.READ_CALL_LOG, new ModelTemplate(Manifest.permission_group.PHONE,
+                R.drawable.permission_icon_call_log, R.string.permission_name_call_log, R.string.permission_call_log_des));
+        PERMISSION_MODELS.put(Manifest.permission.READ_SMS, new ModelTemplate(Manifest.permission_group.SMS,
+                R.drawable.permission_icon_sms, R.string.permission_name_sms, R.string.permission_sms_des));
+
+        ModelTemplate contact = new ModelTemplate(Manifest.permission_group.CONTACTS,
+                R.drawable.permission_icon_contacts, R.string.permission_name_contacts, R.string.permission_contacts_des);
+        PERMISSION_MODELS.put(Manifest.permission.READ_CONTACTS, contact);
+        PERMISSION_MODELS.put(Manifest.permission.WRITE_CONTACTS, contact);
+
+        ModelTemplate location = new ModelTemplate(Manifest.permission_group.LOCATION,
+                R.drawable.permission_icon_location, R.string.permission_name_location, R.string.permission_location_des);
+        PERMISSION_MODELS.put(Manifest.permission.ACCESS_FINE_LOCATION, location);
+        PERMISSION_MODELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, location);
+    }
+
+    /** The language-independent part of a PermissionModel: its group and its resource ids. */
+    private static class ModelTemplate {
+        final String group;
+        final int iconRes;
+        final int labelRes;
+        final int desRes;
+
+        ModelTemplate(String group, int iconRes, int labelRes, int desRes) {
+            this.group = group;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.desRes = desRes;
         }
     }
 
@@ -128,12 +118,13 @@
             // that map to the same name appear once. Example: CAMERA, READ_EXTERNAL_STORAGE,
             // WRITE_EXTERNAL_STORAGE gives camera name, separator, storage name, separator; WRITE
             // is skipped because the storage name is already present.
-            if (!PERMISSION_NAMES.containsKey(permission) ||
-                    builder.toString().contains(PERMISSION_NAMES.get(permission))) {
+            Integer nameRes = PERMISSION_NAMES.get(permission);
+            String name = nameRes == null ? null : mContext.getString(nameRes);
+            if (name == null || builder.toString().contains(name)) {
                 continue;
             }
 
-            builder.append(PERMISSION_NAMES.get(permission)).append(separator);
+            builder.append(name).append(separator);
         }
         int len = builder.toString().length();
 
@@ -209,14 +200,18 @@
                 = new LinkedHashMap<String, List<PermissionModel>>();
         // Unknown permissions are skipped, so an empty or fully unknown array yields an empty map.
         for (String permission : permissions) {
-            if (!PERMISSION_MODELS.containsKey(permission)) {
+            ModelTemplate template = PERMISSION_MODELS.get(permission);
+            if (template == null) {
                 continue;
             }
 
-            // Each permission gets its own clone, so setting its name leaves the shared static
-            // template unchanged. This matters because READ_CONTACTS and WRITE_CONTACTS point to
-            // one template, and so do the two location permissions.
-            PermissionModel permissionModel = (PermissionModel) PERMISSION_MODELS.get(permission).clone();
+            // Each permission gets its own model, even where two permissions share one template,
+            // because the permission name set below differs between them.
+            PermissionModel permissionModel = new PermissionModel();
+            permissionModel.setPermissionGroup(template.group);
+            permissionModel.setPermissionIconRes(template.iconRes);
+            permissionModel.setPermissionLabel(mContext.getString(template.labelRes));
+            permissionModel.setPermissionDes(mContext.getString(template.desRes));
             permissionModel.setPermissionName(permission);
 
             String group = permissionModel.getPermissionGroup();
